A tag style that starts from `TagStyle.default()` cannot be recolored for individual states. Each built-in state supplies its own text, shape and icon color, so a color changed with `copy` disappears as soon as the state is resolved. The only way out is to write a complete style that restates every state. Callers should be able to start from any style, adjust chosen properties for chosen states, and have everything they leave alone keep following the current theme. Adjustments should stack predictably, with later ones winning. Existing calls and the look of unadjusted tags must stay the same.

`resolveForState` calls `getState(state)` and then builds a new `TagStyle`, in which every property is the resolver's value if that is non-null and the base value otherwise. So there are two layers, the base style and the state resolver, and the resolver always wins. That order is right for the component itself, but it leaves no place for a caller who wants the built-in look with one thing changed.

The consequence is uneven. The comment in `resolveForState` says that the states in `default()` set only the three colors, so `gap`, `iconSize`, `shapeAngle`, `lateralPadding` and `borderRadius` come from the base. A caller can therefore write `default().copy(gap = ...)` and see the new gap in every state. The same caller can write `default().copy(textColor = Color.Red)`, which compiles, and sees nothing of it after resolution.

A caller also cannot extend the resolver. `getState` is a private property, so code outside the class can pass a replacement to `copy` or to the constructor, but it cannot read the existing function in order to wrap it. Changing the shape color of `quiet` means supplying a function that answers for all the other states too. Such a function repeats the theme mapping, and it drifts away from the built-in one whenever that changes.

I want a third layer on top of the resolver: a list of overrides that the style carries with it. Each override is a composable function that receives the state and the style resolved so far, and it returns a `TagStyleResolver`, or null when it does not cover the state. Reusing `TagStyleResolver` keeps the rule that callers already know, namely that a null field means the earlier value stays.

The simplest alternative is to let base colors win over state colors, but that cannot work. The base colors in `default()` are always set, so the class cannot tell a deliberate change from the initial value, and every state would take the base look. Another option is to wrap `getState` in a new function that merges two resolvers. That would have to build a `TagStyleResolver` with all eight fields, while merging onto a `TagStyle` only reads those fields and uses the class's own `copy`. The list also gives each override access to the style resolved so far.

Take `default().copy(textColor = Color.Red)` resolved for `State.quiet`. Today the resolver's `textColor` is non-null, so the result carries the theme's color and the red is lost. With the new layer, `default().withStateColors(State.quiet, textColor = Color.Red)` first takes the built-in `quiet` values and then replaces only the text color with red. Its shape and icon colors are passed as null, so they stay as the theme provides them. Resolving the same style for `State.loud` gives the untouched built-in look, because the override returns null there.

Stacking needs a fixed order. If one override sets the text color of `quiet` to red and a later one sets it to blue, the result is blue. If the later one sets only `gap`, the red stays and the gap changes. Appending to the list and applying it from first to last gives exactly this. It also lets an override compute a value from `style`, such as an icon color equal to the text color that an earlier override chose.

Plain colors are the most likely need, so `withStateColors` covers them for one state without asking the caller to write a resolver. `overrideStates` is the general form: it takes a set of states and a composable resolver, so the resolver can read the current theme and can also set dimensions. It copies the set before capturing it, because a caller could pass a mutable set and change it afterwards. An empty set simply covers no state, and I see no reason to reject it.

The overrides have to be a constructor property, because otherwise `copy` would drop them. Adding a parameter with a default value after `getState` would break any construction that passes `getState` as a trailing lambda, and putting it earlier would break positional arguments. I keep the present nine-parameter form as a secondary constructor that delegates with `emptyList()`. The construction in `default()` can then stay as it is, and so can construction elsewhere. Only a caller that sets the new list has to name it.

The type of the new property needs some care. A private helper class would be the natural holder for a set of states and a function, but a public constructor cannot expose a private type. A list of composable function types that return a nullable `TagStyleResolver` avoids a new public type, and the check on the set of states moves into the function that `overrideStates` builds.

Existing behavior should not move. `FenixTag` resolves `TagStyle.default().resolveForState(state)`, and with an empty list the loop does nothing, so the result is the same merge as today. The merge moves into `mergedWith`, which uses `copy` and so keeps `getState` and the overrides on the resolved style. Several callers look up `State` constants by name through `values()` or `valueOf`, so I leave the enum alone.

Resolving an already resolved style deserves a thought. Today a resolver that sets `gap` for one state leaves that gap behind as the base for the next resolution. Overrides behave in the same way, and one that computes a dimension from `style` would apply twice. Both follow from `resolveForState` returning a full `TagStyle`, so I keep that behavior. The method is internal, and the natural use is to resolve once from the unresolved style.

Equality is the other side effect. `TagStyle` is a data class, so the list takes part in comparison, and functions compare by identity. Two styles adjusted by separate calls with the same colors are therefore probably unequal. That can cost a recomposition, but it does not change what is drawn, and a caller who cares can remember the adjusted style. Styles without overrides hold an empty list, so the new property makes no difference between them.

Tests should resolve every state of `default()` and check that the colors match the current theme. They should then pin that a color override changes only its own state and only the fields it sets, that the later of two overrides on the same field wins, and that a dimension set through `overrideStates` reaches the resolved style. One more case should change a mutable set after passing it and expect no effect. A last one should provide a different `LocalColorTheme` and check that the fields left alone still follow it.

@@ -18,6 +18,9 @@
  * This class encapsulates all the visual properties that define how a tag should look,
  * including spacing, colors, and dimensions. It can adapt its appearance based on different
  * states through the [resolveForState] method.
+ *
+ * The look of chosen states can be adjusted through [withStateColors] and [overrideStates]
+ * without restating the others. Both return a new style and leave this one untouched.
  *
  * @property gap The spacing between icon and text within the tag component.
  * @property iconSize The dimension of the icon displayed in the tag.
@@ -28,6 +31,8 @@
  * @property shapeColor The color used for the background shape of the tag.
  * @property iconColor The color used for the icon within the tag.
  * @property getState A function that resolves styles based on different [State]s.
+ * @property overrides Adjustments applied on top of [getState], in list order. Each one receives
+ * the state and the style resolved so far, and returns null for a state it does not cover.
  *
  * @see resolveForState
  */
@@ -40,8 +45,35 @@
     public val textColor: Color,
     public val shapeColor: Color,
     public val iconColor: Color,
-    private val getState: @Composable (State) -> TagStyleResolver
+    private val getState: @Composable (State) -> TagStyleResolver,
+    private val overrides: List<@Composable (State, TagStyle) -> TagStyleResolver?>
 ) {
+
+    /**
+     * Creates a style without overrides, whose states are resolved only through [getState].
+     */
+    public constructor(
+        gap: Dp,
+        iconSize: Dp,
+        shapeAngle: MiscTheme.Miscellaneous,
+        lateralPadding: Dp,
+        borderRadius: Dp,
+        textColor: Color,
+        shapeColor: Color,
+        iconColor: Color,
+        getState: @Composable (State) -> TagStyleResolver
+    ) : this(
+        gap = gap,
+        iconSize = iconSize,
+        shapeAngle = shapeAngle,
+        lateralPadding = lateralPadding,
+        borderRadius = borderRadius,
+        textColor = textColor,
+        shapeColor = shapeColor,
+        iconColor = iconColor,
+        getState = getState,
+        overrides = emptyList()
+    )
 
     /**
      * Defines the possible visual states for a Tag component.
@@ -76,9 +108,9 @@
     /**
      * Resolves this style for a specific [state], applying state-aware overrides.
      *
-     * When a property (gap, iconSize, colors, etc.) is provided by the state resolution,
-     * the resolved value is used.
-     * When a property is null, the base property value is preserved from the original style.
+     * The base properties of this style come first, then the values provided by the state
+     * resolution, then the overrides that cover [state], in the order they were added.
+     * When a step leaves a property null, the value from the step before is preserved.
      *
      * @param state The tag state (dealsAndDiscounts, peyaPlus, loud, quiet, etc.).
      * @return A new [TagStyle] instance with all properties resolved for the given state.
@@ -88,26 +120,77 @@
         // Both the resolver call and the LocalColorTheme reads inside it are composable, so the
         // resolved values come from the theme current at the call site, not from when default()
         // ran.
-        val resolved = this.getState(state)
-        // Each resolver field overrides only when non-null, so a state that leaves a field null
-        // keeps the base value. The states in default() set only the three colors, so gap,
-        // iconSize, shapeAngle, lateralPadding and borderRadius always come from the base style.
-        return TagStyle(
-            gap = resolved.gap ?: this.gap,
-            iconSize = resolved.iconSize ?: this.iconSize,
-            shapeAngle = resolved.shapeAngle ?: this.shapeAngle,
-            lateralPadding = resolved.lateralPadding ?: this.lateralPadding,
-            borderRadius = resolved.borderRadius ?: this.borderRadius,
-            textColor = resolved.textColor ?: this.textColor,
-            shapeColor = resolved.shapeColor ?: this.shapeColor,
-            iconColor = resolved.iconColor ?: this.iconColor,
-            getState = this.getState
+        var style = this.mergedWith(this.getState(state))
+        // The states in default() set only the three colors, so the dimensions come from the base
+        // style unless an override sets them. Each override sees the result of the ones before it.
+        for (adjustment in this.overrides) {
+            val adjusted = adjustment(state, style)
+            if (adjusted != null) {
+                style = style.mergedWith(adjusted)
+            }
+        }
+        return style
+    }
+
+    /**
+     * Returns a copy of this style that uses other colors for one [state].
+     *
+     * A color left null keeps the value the state has without this call.
+     *
+     * @param state The only state whose colors change.
+     * @return A new [TagStyle] instance with the colors applied on top of earlier overrides.
+     */
+    public fun withStateColors(
+        state: State,
+        textColor: Color? = null,
+        shapeColor: Color? = null,
+        iconColor: Color? = null
+    ): TagStyle = overrideStates(setOf(state)) { _, _ ->
+        TagStyleResolver(
+            textColor = textColor,
+            shapeColor = shapeColor,
+            iconColor = iconColor
         )
     }
+
+    /**
+     * Returns a copy of this style that adjusts any property for the given [states].
+     *
+     * @param states The states to adjust. All other states keep their look.
+     * @param resolver Receives the state and the style resolved so far. It runs when the state is
+     * resolved, so it can read the current theme. Fields it leaves null are not changed.
+     * @return A new [TagStyle] instance with the adjustment applied on top of earlier overrides.
+     */
+    public fun overrideStates(
+        states: Set<State>,
+        resolver: @Composable (State, TagStyle) -> TagStyleResolver
+    ): TagStyle {
+        // Copied so that a mutable set changed by the caller later has no effect on this style.
+        val targets = states.toSet()
+        val adjustment: @Composable (State, TagStyle) -> TagStyleResolver? = { state, style ->
+            if (state in targets) resolver(state, style) else null
+        }
+        return copy(overrides = this.overrides + adjustment)
+    }
+
+    // Each resolver field replaces the value of this style only when non-null.
+    private fun mergedWith(resolver: TagStyleResolver): TagStyle = copy(
+        gap = resolver.gap ?: this.gap,
+        iconSize = resolver.iconSize ?: this.iconSize,
+        shapeAngle = resolver.shapeAngle ?: this.shapeAngle,
+        lateralPadding = resolver.lateralPadding ?: this.lateralPadding,
+        borderRadius = resolver.borderRadius ?: this.borderRadius,
+        textColor = resolver.textColor ?: this.textColor,
+        shapeColor = resolver.shapeColor ?: this.shapeColor,
+        iconColor = resolver.iconColor ?: this.iconColor
+    )
 
     public companion object {
         /**
          * Creates the default style for the Tag component.
+         *
+         * Every state sets its own colors, so a color changed with `copy` is replaced when a state
+         * is resolved. Use [withStateColors] or [overrideStates] to change the colors of a state.
          *
          * @return A [TagStyle] instance with the initial appearance.
          */
@@ -121,15 +204,16 @@
             val lateralPaddingValue = LocalSizingTheme.current.spacingComponentSmall
             val borderRadiusValue = LocalSizingTheme.current.borderRadius02
             // Base colors come from FenixColorTheme rather than LocalColorTheme, so they do not
-            // follow a locally provided color theme. They apply only for fields a state resolver
-            // leaves null.
+            // follow a locally provided color theme. They apply only for fields that both the
+            // state resolver and the overrides leave null.
             val defaultTextColor = FenixColorTheme.textColorInverted
             // The base shape color matches the error state's shape color, so a style used without
             // resolveForState looks like an error tag.
             val defaultShapeColor = FenixColorTheme.shapeColorSurfaceFeedbackError
             val defaultIconColor = FenixColorTheme.iconColorInverted
 
-            // Resolves the colors of each state from the current color theme
+            // Resolves the colors of each state from the current color theme. Overrides added to
+            // the returned style are applied on top of these.
             val getState: @Composable (State) -> TagStyleResolver = { state ->
                 when (state) {
                     // The when covers every State without an else branch, so adding an enum
